When a page of the red-packet list fails to load, the user gets no message from the list, and its paging can go wrong afterwards. A failed pull-down on a list that already holds several pages makes the next load-more fetch page 2 again, so rows appear twice. A load-more answer that carries no list is silently skipped, and that page is never requested again. After any failed list load, tell the user whether to pull down or up to retry, keep the rows already loaded, and have the next load-more ask for the page directly after the last one that arrived.

The paging of the red-packet list rests on one number, currentPage, which does two jobs. It says which page the next request asks for, and it is also taken as the record of how far the list has been filled. The two agree as long as every request succeeds. They drift apart when one fails, and both symptoms in the task come from that drift.

The error path tries to repair it by lowering currentPage by one whenever it is above 1. That suits exactly one case, a load-more whose request failed: page 2 fails, the number goes back to 1, and the next load-more asks for 2. It does not suit a failed pull-down. The refresh listener has already set currentPage to 1, the guard leaves 1 alone, and the earlier position is lost.

Take a list that holds pages 1 to 3, so currentPage is 3. The user pulls down and the request fails. Under the present lines currentPage stays at 1, the next load-more increments it to 2, and the rows of page 2 go in again behind those of page 3. With the new lines the last loaded page is still 3, so load-more asks for page 4.

The second hole is an answer that arrives through the success callback but has no data or no inner list. Nothing is added to dataList and nothing lowers currentPage, because the decrement lives only in onError. From the same three pages, a load-more for page 4 that gets such a body leaves currentPage at 4, and the next load-more asks for 5. Page 4 is passed over without a word. With the new lines loadedPage is still 3, so page 4 is requested again.

So I split the two jobs. currentPage remains the page being requested, and a new private field, loadedPage, records the last page whose list arrived. It is written in one place, right after the rows go into dataList, and load-more computes its request as loadedPage + 1. A failure then needs no undo step, because nothing it touches has moved. The decrement goes away, and with it the comment describing the rollback.

The alternative the code itself suggests is to keep the decrement and copy it into the branches for a missing list. That would repair the skipped page but not the failed pull-down, since by then the number to return to has been overwritten. Remembering the old value inside the refresh listener would help there, but the reset to 1 probably also happens when the fragment becomes visible again, and each such spot would need the same care. Recording what has arrived covers them all.

loadedPage starts at 0, which matters when the very first load fails. Today currentPage is 1 at that point, so a load-more would ask for page 2 and page 1 would be missing from the list. Starting from 0, the same gesture asks for page 1. A load-more that comes back with an empty but present list still counts as arrived, so the number advances as it does now; I don't want to treat the end of the list as a failure.

For the message I use one small method called from three places: onError, the branch for a missing inner list and the branch for a null bean. It chooses its text by currentPage. On page 1 it says the list could not be loaded and asks for a pull down, on any later page it asks for a pull up, so the advice matches the gesture that repeats the request. I keep fixed texts and don't read one from the response, because on a failed request the body is probably empty, and I would have to check whether the list bean carries a server message at all. super.onError still runs first; whether it shows a message of its own has to be checked, since two toasts could then follow each other.

The refresh and load-more indicators keep being closed in onError as they are, and the rows on screen stay, because the failure branches don't touch dataList or the adapter. The fragment is created by RedCenterActivity through its empty constructor, and the field and the method are both private, so nothing changes for that caller. The comment above the check for a missing list needs a new wording, as that case now also produces a message.

A test should pin the page parameter of the request that follows each failure. With three pages loaded: a failed refresh then load-more asks for 4, a failed load-more for 4 then asks for 4 again, and a body without a list does the same. With nothing loaded, a failed first request followed by load-more asks for 1. In each case the row count should be the same before and after the failure, and the toast should name the right direction. A successful refresh after three pages should bring the next load-more back to 2.

@@ -108,6 +108,12 @@
      */
     private int currentPage = 1;
     /**
+     * 最近一次加载成功的页码，0 表示还没有加载成功过
+     * Written only when a response with a list arrives, so a failed refresh or load-more leaves it
+     * on the last page that dataList really contains.
+     */
+    private int loadedPage = 0;
+    /**
      * 数据源
      */
     private List<NewRedBagsMyListBean.DataX.Data> dataList = new ArrayList<>();
@@ -242,9 +248,9 @@
                     public void onNesSuccess(Response<String> response) {
                         NewRedBagsMyListBean mylistBean = JSON.parseObject(response.body(), NewRedBagsMyListBean.class);
                         if (mylistBean != null) {
-                            // If the body has no data or no inner list, dataList is left
-                            // untouched, but both indicators are still closed at the end of the
-                            // callback.
+                            // If the body has no data or no inner list, dataList and loadedPage
+                            // are left untouched and the user is told that the page is missing;
+                            // both indicators are still closed at the end of the callback.
                             if (mylistBean.getData() != null && mylistBean.getData().getData() != null) {
                                 NewRedBagsMyListBean.DataX dataX = mylistBean.getData();
                                 if (dataList == null) {
@@ -257,6 +263,9 @@
                                     smartRefreshLayout.finishLoadMore();//上拉关闭
                                 }
                                 dataList.addAll(dataX.getData());
+                                // From here on the page counts as loaded, and load-more continues
+                                // after it.
+                                loadedPage = currentPage;
                                 // Toggles between the list and the empty-state layout based on the
                                 // accumulated list, not just this page; an empty page 2 after a
                                 // filled page 1 keeps the list visible.
@@ -277,7 +286,11 @@
                                 } else {
                                     adapter.notifyDataSetChanged();
                                 }
+                            } else {
+                                showListFailed();
                             }
+                        } else {
+                            showListFailed();
                         }
                         // Both indicators are finished unconditionally so neither spinner is left
                         // running when the body lacked data.
@@ -289,16 +302,25 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // Rolls back the increment made by load-more, so the next load-more asks
-                        // for the same page again: a failure on page 2 returns to 1 and the retry
-                        // requests 2; page 1 is never lowered.
-                        if (currentPage > 1) {
-                            currentPage--;
-                        }
+                        // No page number has to be rolled back: loadedPage still names the last
+                        // page in dataList, and the next load-more asks for the one after it.
+                        showListFailed();
                         smartRefreshLayout.finishRefresh();
                         smartRefreshLayout.finishLoadMore();
                     }
                 });
+    }
+
+    /**
+     * Tells the user that page currentPage of the list did not arrive and which way to pull to try
+     * again. The rows already loaded and loadedPage are left alone.
+     */
+    private void showListFailed() {
+        if (currentPage == 1) {
+            ToastUtil.showShortToast("红包列表加载失败，请下拉重试");
+        } else {
+            ToastUtil.showShortToast("更多红包加载失败，请上拉重试");
+        }
     }
 
     /**
@@ -397,10 +419,10 @@
             currentPage = 1;
             getRedData();
         });
-        // The page is incremented before the request; getRedData's error path undoes it if the
-        // request fails.
+        // Continues after the last page that really arrived, so a page that failed is requested
+        // again and a failed refresh does not make load-more start over from page 2.
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            currentPage++;
+            currentPage = loadedPage + 1;
             getRedData();
         });
     }
